Following a teacher from the record list behaves inconsistently. The list often holds several records by the same teacher. After a follow or unfollow succeeds, only the tapped row changes its label, and the other rows of that teacher keep the old one and offer the opposite action again. While a request is running nothing shows that it is running. A second tap on the same teacher opens another dialog and can send a duplicate request. The target item is also picked by a position remembered at bind time. If the list changes while the dialog is open, the wrong record is updated or the app crashes.

Follow state should behave as one state per teacher across every row. While a request for that teacher runs, each of their rows should show it is in progress and ignore taps. Once the answer arrives, every row should show the result.

Today a tap on the left button of a row calls setattention with the holder, the bean and the position captured when the row was bound. setattention fills the shared map with type "teacher" and the bean's user id. It then shows the reused dialog, whose confirm handler calls notifyDataSetChanged and then RemoveSubscribe or AddSubscribe with that same position. Each of those two methods runs list.get(position) when it starts. On an answer with error 0 it sets issubs on that one item to "0" or "1" and refreshes. Any other answer is shown as a toast.

Three things go wrong, and they share one cause: follow state is treated as a property of one row, when it belongs to a teacher. First, a record list very likely holds several entries by the same teacher, since each entry carries the teacher's user id. Take two rows for teacher "12", both with issubs "0". Following from row 0 ends with row 0 showing "已关注" while row 1 still shows "+关 注". A tap on row 1 then offers the follow dialog again and sends addSubScribe for a teacher who is already followed. Second, nothing marks a request as running. Until the answer arrives the tapped row keeps its old label, so a second tap on the same teacher opens the same dialog and sends a second request. The refresh in the confirm handler does nothing useful, because no state has changed yet.

Third, the position is only an index into the caller's list, and that list is the caller's own object. If the caller clears or reloads it while the dialog is open, position 3 may now name a different teacher's record, or go past the end of a two-element list. In the second case list.get throws IndexOutOfBoundsException in the confirm handler. The bean captured at bind time is the object the user actually tapped, so I pass the bean along instead of the position. The holder parameter was never used by the request methods, so it goes as well. These methods are private, so no other code depends on their signatures.

For the running state I keep a set of teacher ids whose request has been sent and not yet answered. I key it by teacher rather than by record because the point is that all rows of a teacher agree. The request method adds the id before sending. If the add fails because the id is already there, it sends nothing. It then calls notifyDataSetChanged so every row of that teacher redraws. That call replaces the one that used to sit in the confirm handlers. setattention also checks the set first and returns without building map or opening a dialog. A tap on a pending teacher therefore does nothing, and no sign-in screen is opened, because a pending request only exists for a signed-in user anyway.

In onBindViewHolder a pending teacher shows a new in-progress label, "处理中...". Otherwise the existing rule applies unchanged: "0" gives "+关 注", anything else, including null, gives "已关注". I also disable the left button while pending, so the platform's disabled styling shows it cannot be tapped. The button is re-enabled on every bind where the teacher is not pending, so recycled holders do not stay disabled.

On success I walk the current list and set the new issubs on every item whose user id equals the tapped bean's. I also set it on the bean itself, in case the caller replaced the list contents and the bean is no longer among them. A null user id would match every other record without an id. In that case only the bean itself is updated, since records without an id cannot be said to belong to the same teacher. The pending set is a HashSet, which accepts null, so such a record still gets the pending guard. All records without an id share that one key, which is harmless.

The pending mark must also clear when the request fails, not only when it is answered. For server answers that is simple: onSuccess removes the id first in both branches and then refreshes, including the toast branch, which did not refresh before. Transport failures are harder, because NetSubscriber probably handles them itself and never calls onSuccess. Without extra handling the teacher would stay pending for the life of the adapter. I do not want to override an error method of NetSubscriber whose exact shape this file does not show. Instead I chain doOnError from RxJava itself, which is already a dependency. I place it after observeOn so it runs on the main thread, like onSuccess. The service methods probably return an Observable or Flowable, and both have doOnError with a Consumer of Throwable. This needs the io.reactivex.functions.Consumer import, plus HashSet and Set for the pending ids.

RemoveSubscribe and AddSubscribe differ only in the service call and the value written, "0" or "1". I keep both names as thin entry points, so the confirm handlers still read as before. Both delegate to one method that takes the bean and a flag for subscribe. The two service calls stay as two explicit branches, because I do not want to assume the shared return type in a variable declaration. The subscriber and the error consumer are built once and passed to whichever branch runs.

I leave the shared map as it is. setattention creates a new HashMap on every tap rather than clearing the old one. The request probably holds on to the map object it was given, so a later tap that builds a new map does not touch an earlier request. The field keeps its meaning and its comment stays true. The dialog texts, titles and the sign-in branch with type 1 stay as they are. So do the server parameters and the meaning of error 0.

Some comments become false and need to change. The file header says success updates "the item's" flag. It needs to say that every row of the teacher is updated, that a pending label is shown, and that the list refreshes either way. The comment at the left-button click says the position picks the item, which is no longer true. The comment about refreshing before the request in the unfollow confirm handler no longer applies. The setattention Javadoc gains a sentence about ignored taps.

A worked example under the new code uses the same two rows for teacher "12" with issubs "0". Tapping row 1's follow button and confirming marks "12" pending, and both rows redraw as "处理中..." with the button disabled. A tap on row 0 in the meantime is ignored. An answer with error 0 clears the mark and sets both items to "1", so both rows show "已关注". An answer with error 5 clears the mark, shows the server message as a toast, and redraws both rows as "+关 注". A network error clears the mark through doOnError and leaves both rows showing "+关 注".

Tests should pin down four things. First, a success sets issubs on every record with the same user id and on no other record. Second, a second follow attempt for a teacher whose request is still pending sends nothing. Third, both a server-side failure and a transport error leave the teacher not pending, with issubs unchanged. Fourth, replacing the list contents while the dialog is open still updates the tapped bean and does not throw.

@@ -4,8 +4,9 @@
  * its clicks: the row and the right button open TeacherHomeActivity with the teacher id, and the
  * left button calls setattention. setattention either sends a signed-out user to
  * UserCenterActivity or shows a dialog whose confirm button starts AddSubscribe or
- * RemoveSubscribe. Those requests send the shared map built by setattention. On success they
- * update the item's issubs flag and refresh the whole list.
+ * RemoveSubscribe. Those requests send the shared map built by setattention. While one runs, every
+ * row of that teacher shows a pending label and ignores follow taps. On success the issubs flag of
+ * every row with the same teacher id is updated, and the whole list is refreshed either way.
  */
 package com.zaltetor.topmaster.ui.home;
 
@@ -36,10 +37,13 @@
 import com.zaltetor.topmaster.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class RecordlistAdapter extends RecyclerView.Adapter<RecordlistAdapter.ViewHolder> {
 
@@ -59,6 +63,11 @@
      * subscribe call sends whatever they hold when the dialog is confirmed.
      */
     HashMap<String, String> map;
+    /**
+     * Teacher ids whose follow or unfollow request has been sent and not yet answered. Rows of
+     * these teachers show the pending label and ignore taps on the follow button.
+     */
+    private final Set<String> pendingTeachers = new HashSet<String>();
 
     public RecordlistAdapter(Context context, List<RecordListBean.data> list) {
         this.context = context;
@@ -93,9 +102,13 @@
 
         holder.textright.setText("进入直播间");
 
-        // Only issubs "0" shows the follow label; any other value, including null, shows the
-        // followed label.
-        if ("0".equals(bean.getIssubs())) {
+        // A teacher with a request in flight shows the pending label. Otherwise only issubs "0"
+        // shows the follow label; any other value, including null, shows the followed label.
+        boolean pending = isPending(bean);
+        holder.textleft.setEnabled(!pending);
+        if (pending) {
+            holder.textleft.setText("处理中...");
+        } else if ("0".equals(bean.getIssubs())) {
             holder.textleft.setText("+关 注");
         } else {
             holder.textleft.setText("已关注");
@@ -115,9 +128,9 @@
         holder.textleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what the later request uses to pick the
-                // item.
-                setattention(holder, bean, position);
+                // The bean captured at bind time is what the later request updates, so a change
+                // to the list while the dialog is open does not redirect it to another item.
+                setattention(bean);
             }
         });
 
@@ -136,9 +149,13 @@
      * Builds map with type "teacher" and the bean's teacher id, then branches. With no stored user
      * id it only opens UserCenterActivity with type 1 and sends nothing. With a user, issubs "1"
      * leads to the unfollow dialog, and any other value leads to the follow dialog. Nothing is
-     * sent until the dialog's confirm button is pressed.
-     */
-    private void setattention(final ViewHolder holder, final RecordListBean.data bean, final int position) {
+     * sent until the dialog's confirm button is pressed. While a request for the same teacher is
+     * still pending the tap is ignored and no dialog is shown.
+     */
+    private void setattention(final RecordListBean.data bean) {
+        if (isPending(bean)) {
+            return;
+        }
         map = new HashMap<String, String>();
         map.put("type", "teacher");
         map.put("teacherId", bean.getUserId());
@@ -156,10 +173,9 @@
                           @Override
                           public void onClick(View v) {
                               alertdialog.dismiss();
-                              // This refresh runs before the request, so the row is redrawn with
-                              // the old issubs value until the response arrives.
-                              notifyDataSetChanged();
-                              RemoveSubscribe(holder, position);
+                              // The request marks the teacher pending and refreshes the list, so
+                              // the row shows the pending label until the answer arrives.
+                              RemoveSubscribe(bean);
                           }
                       }).show();
             } else {
@@ -170,57 +186,89 @@
                             @Override
                             public void onClick(View v) {
                                 alertdialog.dismiss();
-                                notifyDataSetChanged();
-                                AddSubscribe(holder, position);
+                                AddSubscribe(bean);
                             }
                         }).show();
             }
         }
     }
 
-    private void RemoveSubscribe(final ViewHolder holder, final int position) {
-        // Looks up the item by the captured position in the current list when the request starts.
-        final RecordListBean.data item = list.get(position);
-        ApiManager.getService().removeSubScribe(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InfoBean>() {
-                    @Override
-                    public void onSuccess(InfoBean infoBean) {
-                        // Error 0 means success; otherwise the server message is shown as a toast
-                        // and issubs keeps its old value.
-                        if (infoBean.getError() == 0) {
-                            // The item is taken when the request starts, so a later scroll or
-                            // refresh does not change which item is marked.
-                            item.setIssubs("0");
-                            notifyDataSetChanged();
-                        } else {
-                            UIHelper.ToastUtil(infoBean.getMessage());
-                        }
-
-                    }
-                });
-    }
-
-    private void AddSubscribe(final ViewHolder holder, final int position) {
-        // As in RemoveSubscribe, the item is taken when the request starts.
-        final RecordListBean.data item = list.get(position);
-        ApiManager.getService().addSubScribe(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InfoBean>() {
-                    @Override
-                    public void onSuccess(InfoBean infoBean) {
-                        if (infoBean.getError() == 0) {
-                            // Sets the flag that onBindViewHolder reads, so the following refresh
-                            // shows the followed label on this row.
-                            item.setIssubs("1");
-                            notifyDataSetChanged();
-                        } else {
-                            UIHelper.ToastUtil(infoBean.getMessage());
-                        }
-                    }
-                });
+    private void RemoveSubscribe(final RecordListBean.data bean) {
+        changeSubscribe(bean, false);
+    }
+
+    private void AddSubscribe(final RecordListBean.data bean) {
+        changeSubscribe(bean, true);
+    }
+
+    /**
+     * Sends the follow (subscribe true) or unfollow request with map for the teacher of bean. A
+     * teacher that already has a request in flight is not sent again. The teacher stays pending
+     * until the answer or an error arrives; error 0 sets issubs on every row of that teacher, any
+     * other answer shows the server message and leaves issubs as it was.
+     */
+    private void changeSubscribe(final RecordListBean.data bean, final boolean subscribe) {
+        final String teacherId = bean.getUserId();
+        if (!pendingTeachers.add(teacherId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        NetSubscriber<InfoBean> subscriber = new NetSubscriber<InfoBean>() {
+            @Override
+            public void onSuccess(InfoBean infoBean) {
+                pendingTeachers.remove(teacherId);
+                // Error 0 means success; otherwise the server message is shown as a toast and
+                // issubs keeps its old value.
+                if (infoBean.getError() == 0) {
+                    applyIssubs(bean, subscribe ? "1" : "0");
+                } else {
+                    UIHelper.ToastUtil(infoBean.getMessage());
+                }
+                notifyDataSetChanged();
+            }
+        };
+        // Runs on the main thread after observeOn, so a failed request also clears the mark.
+        Consumer<Throwable> clearPending = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                pendingTeachers.remove(teacherId);
+                notifyDataSetChanged();
+            }
+        };
+        if (subscribe) {
+            ApiManager.getService().addSubScribe(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(clearPending)
+                    .subscribe(subscriber);
+        } else {
+            ApiManager.getService().removeSubScribe(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(clearPending)
+                    .subscribe(subscriber);
+        }
+    }
+
+    private boolean isPending(RecordListBean.data bean) {
+        return pendingTeachers.contains(bean.getUserId());
+    }
+
+    /**
+     * Sets issubs on bean and on every item of the current list with the same teacher id. Items
+     * without a teacher id are not matched to each other, so only bean itself changes then.
+     */
+    private void applyIssubs(RecordListBean.data bean, String issubs) {
+        bean.setIssubs(issubs);
+        String teacherId = bean.getUserId();
+        if (teacherId == null) {
+            return;
+        }
+        for (RecordListBean.data other : list) {
+            if (teacherId.equals(other.getUserId())) {
+                other.setIssubs(issubs);
+            }
+        }
     }
 
 
